When someone finishes typing a claim phrase in the dialog, the keyboard's Done key does not confirm it, so they must reach for the dialog button. Let Done confirm an acceptable phrase, and leave the dialog open when the phrase is empty, too long or flagged with an error.

The dialog has one input field, and the only way a phrase gets submitted is onPositiveClick, which checks that errorTip has no error, hands the field's text to inputListener and dismisses. Where initView finishes setting up the dialog, nothing ties the field's keyboard action to that path, so pressing Done at best falls back to the platform default of hiding the keyboard.

I want Done to go through onPositiveClick rather than call inputListener itself, so the error check and the dismissal stay in one place. That method does not look at length, though. An empty field can have no error tip, and a freshly typed long phrase may not have been validated yet. So the key handler has to check that the length is between 1 and NUM_20 before it delegates. I replace only the action bits of the field's IME options, because overwriting the whole value would drop any flags the layout sets.

Take a field holding five characters with no error. Today Done submits nothing; with the handler, onInputComplete receives those five characters and the dialog closes. With an empty field, or one of 21 characters, the handler skips onPositiveClick and returns true. Consuming the action matters there: returning false would let the platform hide the keyboard while the user still has something to correct. A phrase of valid length with an error tip reaches onPositiveClick and is stopped by its existing check. Any action other than Done returns false and keeps its default handling.

The hookup belongs at the end of initView, once dialog has been assigned, since the handler passes it on. The layout still has to be checked: if the field is multi-line, the keyboard probably offers Enter instead of Done, and this has no effect. Tests should pin lengths 0, 1, 20 and 21, a phrase with an error tip, and an unrelated action id.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.ClassUtil;
@@ -108,6 +109,9 @@
         dialog.setView(dialogView);
         dialog.setOnShowListener((dialogInterface) -> onShowDialog(dialogInterface));
         applyWindowFlags();
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId));
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int position) {
@@ -119,6 +123,21 @@
             listener.updateMySpeakData(this.position, originalSpeak, this.speakList.get(this.position));
         }
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Done on the keyboard acts as confirm. For a phrase that can't be confirmed the action is
+     * still consumed, so the keyboard stays open for correcting it.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        int length = inputEdit.getText().length();
+        if (length > 0 && length <= NUM_20) {
+            onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int position) {
